The long info card content takes a title, but the card only ever shows the subtitle. A caller who passes an order name together with a payment status gets a card with the status alone, and nothing explains why the name is missing.

Let callers opt in to showing the title on its own line above the status, with a small gap between the two and a color they can choose, which is the default text color unless they say otherwise. A blank title should leave no empty line or gap. Cards that do not opt in must look as they do today.

InfoCardLongContent declares title as its first parameter, yet the only text the row draws is the ElkText for subtitle. Nothing in the body reads title, so the argument is accepted and silently dropped. That is misleading for a required parameter: a caller has to supply a value and has every reason to expect it on screen. The missing piece is a place in the row where the title can be laid out.

The simplest answer would be to draw the title always. I don't want that, because callers already have to pass something for title, and some of them probably pass a real string that has never been visible. Drawing it unconditionally would add a line to those cards and make them taller without anyone asking for it. So the title becomes opt-in through showTitle, which defaults to false. This also matches the existing showIndicator parameter, which is likewise a Boolean that controls an optional part of the card.

Color needs a decision too. The present code picks textColor from the subtitle: awaitingColor when the lowercased subtitle is the awaiting-payment status, otherwise defaultColor. That highlight describes the status, so it should not spread to the title. I add titleColor with defaultColor as its default value, which Kotlin allows because defaultColor is declared earlier in the same parameter list. It stays a Long that goes through toULong() into Color, exactly like the other text color, so callers do not have to deal with a second color format.

For the layout, two ElkText calls placed directly in the Row would end up side by side, so the texts need a Column. That Column has to take over the weight(1f, fill = true) that the subtitle carries now. The weight is what hands the text all the width left by the indicator and makes long text wrap instead of pushing the indicator out. If the weight stayed on the subtitle inside the Column, it would resolve against ColumnScope and distribute height instead of width, which is wrong here.

Moving the weight has one side effect to handle. Today the subtitle itself is measured with the full remaining width as its minimum. A Column does not pass its own minimum width on to its children, so a short subtitle would shrink to the width of its content. That could matter if ElkText aligns its text in any way other than to the start, which still has to be checked. Giving both texts fillMaxWidth() avoids the question, because the subtitle then occupies the same width as before.

The gap comes from Arrangement.spacedBy on the Column and not from bottom padding on the title. With spacedBy, the space exists only between children, so a Column that holds just the subtitle gets no extra height. I keep the value, 4.dp, in a private constant next to the function, named specifically enough that it is unlikely to clash with another declaration in the package. That requires the dp import, along with the imports for Column and fillMaxWidth.

Take title "Order 15" and subtitle "Paid". Under the present lines the row shows "Paid" in defaultColor and "Order 15" appears nowhere. Under the new lines a call without showTitle still shows only "Paid" in defaultColor. With showTitle = true it shows "Order 15", then 4.dp of space, then "Paid", and both texts use defaultColor unless titleColor is given. If the subtitle is the awaiting-payment status instead, the status line takes awaitingColor while the title keeps titleColor.

The other case worth settling is a blank title. With title "   " and showTitle = true, a plain Boolean check would emit an ElkText containing only spaces, which would leave what looks like an empty line plus the gap above the status. The condition therefore also requires title.isNotBlank(), so the card falls back to the status alone. A long title simply wraps, as the subtitle does. I don't limit it to one line, because the card height is meant to follow its text, and cutting a title off would be a separate decision.

The row keeps Alignment.CenterVertically, so the indicator now lines up with the middle of the title and status together once a title is shown. I think that is right, since the indicator belongs to the card and not to one line of it, but the comment above the Row should say so. The file header also mentions only the status text and needs the optional title. Both new parameters go at the end with defaults, so existing positional and named calls still compile from source, although already compiled callers have to be rebuilt because the signature changes.

A Compose UI test should pin down four things: without showTitle the title text does not exist in the tree; with it, both texts exist and the title's bottom edge lies above the subtitle's top edge; a title of spaces gives the same card height as showTitle = false; and a long title wraps while the indicator stays inside the row. Comparing the subtitle's width against the width left by the indicator would also protect the fillMaxWidth() detail, which is easy to lose in a later cleanup.

@@ -1,18 +1,21 @@
 /*
  * Lays out an info card body inside a column, with an image pinned to the bottom-end corner
- * underneath a padded row that holds the status text and an indicator. The outer box uses the
- * intrinsic max height, so the image's height follows the text block but never drops below the
- * minimum card height. The text color depends on the subtitle value, and the indicator appears
- * only when an icon exists.
+ * underneath a padded row that holds the text block and an indicator. The text block is the status
+ * text, with the title on its own line above it when the caller asks for one. The outer box uses
+ * the intrinsic max height, so the image's height follows the text block but never drops below the
+ * minimum card height. The status color depends on the subtitle value, the title has a color of its
+ * own, and the indicator appears only when an icon exists.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
+// Gap between the title and the status text, present only when both are shown
+private val longContentTitleSpacing = 4.dp
+
+/**
+ * Body of the long info card.
+ *
+ * @param title text for the line above the status, drawn only when [showTitle] is set
+ * @param subtitle status text, always drawn
+ * @param showTitle whether to draw [title]; a blank title is left out even then
+ * @param titleColor color of the title, in the same format as [defaultColor]
+ */
 @Composable
 fun ColumnScope.InfoCardLongContent(
     title: String,
@@ -29,7 +44,9 @@
     defaultColor: Long,
     icon: InfoCardIcon?,
     showIndicator: Boolean,
-    indicatorColor: Long
+    indicatorColor: Long,
+    showTitle: Boolean = false,
+    titleColor: Long = defaultColor
 ) {
     // The intrinsic max height lets fillMaxHeight on the image track the tallest child, and
     // heightIn keeps at least cardMinHeight even when the text is a single line.
@@ -61,7 +78,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Arrangement.Start puts the text first, and vertical centering lines the indicator up
-            // with the middle of multi-line text.
+            // with the middle of the whole text block, title included.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -70,11 +87,25 @@
                 val textColor = if (subtitle.lowercase() == "ожидает оплаты") awaitingColor else defaultColor
                 // A weight with fill takes all the width the indicator leaves, so long text wraps
                 // instead of pushing the indicator out of the row.
-                ElkText(
-                    text = subtitle,
+                Column(
                     modifier = Modifier.weight(1f, fill = true),
-                    color = Color(textColor.toULong())
-                )
+                    verticalArrangement = Arrangement.spacedBy(longContentTitleSpacing)
+                ) {
+                    // A blank title is not emitted at all, so it leaves no empty line and no gap
+                    if (showTitle && title.isNotBlank()) {
+                        ElkText(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color(titleColor.toULong())
+                        )
+                    }
+                    // The column does not pass its minimum width on, so the text asks for it
+                    ElkText(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(textColor.toULong())
+                    )
+                }
 
                 // Hidden whenever icon is null, whatever showIndicator says, and the start padding
                 // keeps a gap after the text.
